The collector tests cover a first poll from `start_date` and paging within one poll. Nothing checks what happens when the collector runs again on the same home with the same settings. A restart should continue from the saved token and deliver only new events, not start over or repeat what it already delivered.

The existing polling tests each run the collector once against a fresh home. They then check that `TestSupport.token(home)` holds the last `start` and `token`. Nothing checks that this saved state is ever read back. A collector that wrote the token but ignored it on the next start would pass every current test. It would then re-request from `start_date` with token "none" and deliver every old event twice. That resume path is the whole reason the token is persisted, so it deserves its own case.

I want a separate test rather than more steps in `pagesThroughMoreUntilDone`. That test's log layout puts its second file at `start + 2 * HOUR`, and a third file would have to go in the current hour. Its minute offset could then fall after the present moment, and the stub's treatment of future events is something I would rather not depend on. In a fresh test I can lay out one file at `start + HOUR` with minute 1 for the first run. I then add a file at `start + 2 * HOUR` with minute 2 before the second run. Both sit at least an hour in the past.

Both runs pass identical settings: the same `start_date` and `download_size` "0". This is a plain restart with unchanged configuration. It also pins that the saved token wins over the configured start date. Before the second run I record how many requests the stub has seen. The first request of the second run can then be addressed by that index without assuming how many requests the first run made.

With the layout above, the first run should yield exactly start + HOUR + 60000 and leave the token equal to the name returned for the first log. After the second log is written, the second run should send that first token and `startDate` equal to `start`. It should yield only start + 2 * HOUR + 120000, not the earlier event again. Afterwards the saved state should be `start` with the second log's token. If resumption were broken, the second run's first request would carry token "none", and the event list would also contain start + HOUR + 60000.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    void resumesFromSavedTokenOnNextPoll() throws Exception {
+        final Path logs = Files.createDirectory(home.resolve("logs"));
+        final long start = (System.currentTimeMillis() / HOUR - 3) * HOUR;
+        final String from = Instant.ofEpochMilli(start).toString();
+        final String first = TestSupport.log(logs, start + HOUR, 1);
+        try (TestSupport.Front front = new TestSupport.Front(logs, false)) {
+            assertEquals(Arrays.asList(start + HOUR + 60000), TestSupport.times(
+                    TestSupport.poll(home, front, "start_date", from, "download_size", "0")));
+            assertEquals(first, TestSupport.token(home).get("token"));
+            final int resumed = front.requests.size();
+
+            final String second = TestSupport.log(logs, start + 2 * HOUR, 2);
+            final List<Message> events = TestSupport.poll(home, front, "start_date", from, "download_size", "0");
+
+            assertEquals(Arrays.asList(start + 2 * HOUR + 120000), TestSupport.times(events));
+            assertEquals(first, front.query(resumed, "token"));
+            assertEquals(String.valueOf(start), front.query(resumed, "startDate"));
+            assertEquals(start, TestSupport.token(home).get("start"));
+            assertEquals(second, TestSupport.token(home).get("token"));
+        }
+    }
+
+    @Test
     void answersStatusRequests() throws Exception {
         final BlockingQueue<Message> requests = new LinkedBlockingQueue<>();
         final BlockingQueue<Message> replies = new LinkedBlockingQueue<>();
